A menu with more items than fit along its direction runs off the end of the space its parent gives it. The measured size is cut to the limit, yet every item still sits on one line, so the last ones land partly or wholly outside the view and cannot be used. Items that do not fit should continue on further lines, below a horizontal menu and to the right of a vertical one, with the view growing to hold them. They should still unfold from and fold back to the holder's side. A menu that fits should look and move exactly as today.

The need comes from a disagreement between measuring and placing. onMeasure adds up every item's length plus a gap into a single along value, and only then passes the total through resolveSize, which cuts it to whatever the parent allows. onLayout never hears about the cut. It walks all the items with one running offset, so whatever lies past the limit is simply placed outside the view.

The numbers in the existing comment show it. Three 48-pixel items with a 16-pixel gap need 176 pixels. If the parent offers at most 150, the view ends up 150 wide, but with the direction set to right the third item is still placed from x 128 to 176. The last 26 pixels of it are beyond the edge. A fourth item would start at 192 and be entirely outside.

I want the items to flow onto further lines. The cheaper answers are worse. Shrinking the items would contradict the size set through setChildSize, and the menu layout does set one for its items. Shrinking the gap only helps when the overflow is tiny. Scrolling would put a gesture inside something that is meant to be a quick fan of buttons. Wrapping keeps every item at its full size and needs only space across the line, which a menu often has to spare.

The rule for breaking lines has to be identical in onMeasure and onLayout, otherwise the measured height describes one arrangement and the placement produces another. I therefore put it in one helper, lineFrom, which takes the first index and a limit and returns where the line ends, how long it is and how thick it is. Both passes call it with the space along the direction, less the padding on that axis.

onLayout works from the real size and not from breaks remembered in onMeasure. That leaves no stored state to go stale, and it also holds if a parent gives the view a size other than the measured one. It raises one question: with an at-most limit the view shrinks to its longest line, so layout breaks against a smaller number than measuring did. The result is the same. Each line still fits in the longest line's length, and each item that overflowed the larger limit also overflows the smaller one.

With the 150-pixel example, the first line takes two items, 48 + 16 + 48 = 112, and the third would bring it to 176, so it opens a second line. The content becomes 112 by 112, the height being 48 + 16 + 48. In layout the limit is 112, the first two items fill it exactly, and the comparison is strictly greater than, so they stay together. The third item lands at x 0 to 48 and y 64 to 112, fully inside.

With 200 pixels on offer, the same three items stay on one line and the content is 176 by 48, just as now. The positions remain 0 to 48, 64 to 112 and 128 to 176. An unspecified spec has to count as no limit at all, because its size part does not mean anything binding. I use Int.MAX_VALUE there, so such a parent gets the single line it gets today.

An item longer than the whole limit needs care. If the rule could refuse the first item of a line, the loop would never advance. So a line always accepts its first item and checks only the later ones. An oversized item then sits alone on its line and overflows as it does now, which is the honest outcome when its size is fixed. The same guard covers a zero or negative limit, where every item gets a line of its own.

The direction decides which way the extra lines go. Items on each line still start from the holder's side, so the left and up directions keep counting back from the far edge. The lines themselves stack from paddingTop downwards or from paddingLeft to the right, because that is the edge the single line already sits on. Stacking the other way would move the first line whenever a second one appeared.

The animation has to follow. At present switchState gives each item one distance along the direction and setTranslation puts zero on the other axis. For an item on a second line this would fold it to the holder's edge but one line too low, so it would vanish beside the holder instead of at it. I add the distance back to the first line on the other axis. The third item in the example gets 0 and -64, while the second gets -64 and 0.

On the first line that extra distance is paddingTop minus the item's top, or paddingLeft minus its left, which is zero once the items are laid out. A menu that fits therefore moves along a straight path as before. The only odd moment is a switch before any layout pass has run, when an item's position is still zero and padding would show up as a small offset at the start. The expansion still ends at zero translation, and the menu layout posts its opening switch with a 50 ms delay, so layout has probably happened by then.

The timing stays as it is. The delay of 30 ms per index runs straight through the lines, so the menu opens in reading order and not line by line. Restarting the delay on each line would need the line number in switchState, and I see no gain worth that.

What remains outside this view's control is the space across the lines. The height or width still goes through resolveSize, so a parent that caps it can still cut off later lines. It also still has to be checked that the surrounding menu layout lets this view grow thicker, since a fixed thickness there would hide the second line. That is a matter for the parent, and the right thing here is to report the size actually needed.

A test should measure three 48-pixel items at density 2 with at most 200, at most 150 and an unspecified width, and expect 176 by 48, 112 by 112 and 176 by 48. It should then lay out the wrapped case for all four directions and check that every item is inside the bounds. An item wider than the limit should end up alone on its line. For the animation, an unanimated expansion must leave both translations at zero, and a collapse of the wrapped menu must finish with the third item shifted up by 64 pixels.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that lays its children out in one line with an 8 dp gap, starting at the holder's
- * edge. onMeasure and onLayout fix each item's resting place. switchState flips isExpanded and
+ * A ViewGroup that lays its children out in lines with an 8 dp gap, starting at the holder's edge.
+ * An item that does not fit in the space left on a line starts the next one. onMeasure and onLayout
+ * fix each item's resting place. switchState flips isExpanded and
  * animates each item's translation, alpha and rotation relative to that place, so expanded items
  * rest at translation 0 and collapsed ones are invisible.
  */
@@ -16,7 +17,8 @@
 /**
  * A row of menu items that fans out from its holder button and folds back: collapsed, the items are
  * hidden at the holder's side; expanded, they stand in a line in the hint direction (0 left, 1 up,
- * 2 right, 3 down).
+ * 2 right, 3 down). Items that do not fit on that line continue on further lines, stacked downwards
+ * when the lines are horizontal and to the right when they are vertical.
  */
 class RayLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -62,18 +64,45 @@
     private val isHorizontal: Boolean
         get() = hintDirection == DIRECTION_LEFT || hintDirection == DIRECTION_RIGHT
 
+    private val alongPadding: Int
+        get() = if (isHorizontal) paddingLeft + paddingRight else paddingTop + paddingBottom
+
+    /** One line of items: the index after its last item, its length and its thickness in pixels. */
+    private class Line(val end: Int, val along: Int, val across: Int)
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         // Items join in the current state, so a folded menu keeps new items hidden.
         child.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example, horizontal with three 48-pixel items and a 16-pixel gap (density 2): along = 48
-        // + 16 + 48 + 16 + 48 = 176 and across = 48, so the content is 176x48 before padding and
-        // before resolveSize applies the parent's limits.
+    /**
+     * Collects the line that starts at item first and is at most limit pixels long. The items must
+     * be measured already. A line always takes its first item, even one longer than limit, so
+     * walking from line to line reaches the last item.
+     */
+    private fun lineFrom(first: Int, limit: Int): Line {
+        var end = first
         var along = 0
         var across = 0
+        while (end < childCount) {
+            val child = getChildAt(end)
+            val length = (if (isHorizontal) child.measuredWidth else child.measuredHeight) + if (end > first) childGap else 0
+            if (end > first && along + length > limit) {
+                break
+            }
+            along += length
+            across = maxOf(across, if (isHorizontal) child.measuredHeight else child.measuredWidth)
+            end++
+        }
+        return Line(end, along, across)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Example, horizontal with three 48-pixel items and a 16-pixel gap (density 2): with room
+        // for all, along = 48 + 16 + 48 + 16 + 48 = 176 and across = 48, so the content is 176x48
+        // before padding. With at most 150 pixels the third item starts a second line: along = 48
+        // + 16 + 48 = 112 and across = 48 + 16 + 48 = 112.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (childSize > 0) {
@@ -82,8 +111,21 @@
             } else {
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             }
-            along += (if (isHorizontal) child.measuredWidth else child.measuredHeight) + if (i > 0) childGap else 0
-            across = maxOf(across, if (isHorizontal) child.measuredHeight else child.measuredWidth)
+        }
+        val alongSpec = if (isHorizontal) widthMeasureSpec else heightMeasureSpec
+        val limit = if (MeasureSpec.getMode(alongSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(alongSpec) - alongPadding
+        }
+        var along = 0
+        var across = 0
+        var first = 0
+        while (first < childCount) {
+            val line = lineFrom(first, limit)
+            along = maxOf(along, line.along)
+            across += line.across + if (first > 0) childGap else 0
+            first = line.end
         }
         val width = if (isHorizontal) along else across
         val height = if (isHorizontal) across else along
@@ -92,10 +134,26 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Cross-axis positions start at paddingTop or paddingLeft, so items narrower than the row
-        // line up on that edge rather than centred.
+        // Lines are broken against the real size by the rule onMeasure uses. A view shrunk to its
+        // longest line breaks in the same places, so both passes agree.
         val width = r - l
         val height = b - t
+        val limit = (if (isHorizontal) width else height) - alongPadding
+        var lineStart = if (isHorizontal) paddingTop else paddingLeft
+        var first = 0
+        while (first < childCount) {
+            val line = lineFrom(first, limit)
+            layoutLine(first, line.end, lineStart, width, height)
+            lineStart += line.across + childGap
+            first = line.end
+        }
+    }
+
+    /**
+     * Places the items from first up to, not including, end on one line. lineStart is the line's top
+     * or left edge; items thinner than the line sit on that edge rather than centred.
+     */
+    private fun layoutLine(first: Int, end: Int, lineStart: Int, width: Int, height: Int) {
         // Items are placed from the holder's side outwards.
         var offset = when (hintDirection) {
             DIRECTION_LEFT -> width - paddingRight
@@ -103,27 +161,27 @@
             DIRECTION_DOWN -> paddingTop
             else -> paddingLeft
         }
-        for (i in 0 until childCount) {
+        for (i in first until end) {
             val child = getChildAt(i)
             val w = child.measuredWidth
             val h = child.measuredHeight
             when (hintDirection) {
                 DIRECTION_LEFT -> {
-                    child.layout(offset - w, paddingTop, offset, paddingTop + h)
+                    child.layout(offset - w, lineStart, offset, lineStart + h)
                     offset -= w + childGap
                 }
                 DIRECTION_UP -> {
-                    child.layout(paddingLeft, offset - h, paddingLeft + w, offset)
+                    child.layout(lineStart, offset - h, lineStart + w, offset)
                     offset -= h + childGap
                 }
                 DIRECTION_DOWN -> {
-                    child.layout(paddingLeft, offset, paddingLeft + w, offset + h)
+                    child.layout(lineStart, offset, lineStart + w, offset + h)
                     offset += h + childGap
                 }
                 else -> {
                     // Continuing the example with RIGHT and no padding, the items land at x 0-48,
-                    // 64-112 and 128-176.
-                    child.layout(offset, paddingTop, offset + w, paddingTop + h)
+                    // 64-112 and 128-176 on one line. Wrapped, the third lands at x 0-48, y 64-112.
+                    child.layout(offset, lineStart, offset + w, lineStart + h)
                     offset += w + childGap
                 }
             }
@@ -139,7 +197,7 @@
         isExpanded = !isExpanded
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Each item travels from the holder's side to its own place in the row.
+            // Each item travels from the holder's side to its own place on its line.
             val distance = when (hintDirection) {
                 // Travel back to the holder edge: with RIGHT, the item at x 128 gets -128, so it
                 // starts or ends over the first slot; LEFT and UP measure from the far edge and
@@ -149,6 +207,11 @@
                 DIRECTION_DOWN -> -child.top.toFloat()
                 else -> -child.left.toFloat()
             }
+            // Items on later lines also travel from the first line, where the holder is. For items
+            // on the first line this is 0, so they move straight along it.
+            val lineDistance = (if (isHorizontal) paddingTop - child.top else paddingLeft - child.left).toFloat()
+            val travelX = if (isHorizontal) distance else lineDistance
+            val travelY = if (isHorizontal) lineDistance else distance
             val animator = child.animate()
             // Cancelling first stops a half-run animation in the other direction before new values
             // are set.
@@ -159,22 +222,22 @@
                     // An animated expand starts each item collapsed (at the holder, transparent,
                     // and turned back a full circle when itemRotation is on) and runs it to rest,
                     // each item 30 ms after the one before.
-                    setTranslation(child, distance)
+                    setTranslation(child, travelX, travelY)
                     child.alpha = 0f
                     child.rotation = if (itemRotation) -360f else 0f
                     animator.translationX(0f).translationY(0f).alpha(1f).rotation(0f)
                         .setDuration(EXPAND_DURATION).setStartDelay(i * 30L)
                         .setInterpolator(OvershootInterpolator(1.2f)).withEndAction(null).start()
                 } else {
-                    setTranslation(child, 0f)
+                    setTranslation(child, 0f, 0f)
                     child.alpha = 1f
                     child.rotation = 0f
                 }
             } else {
                 if (showAnimation) {
-                    // A collapse moves each item along the axis back to the holder edge while it
+                    // A collapse moves each item back to the holder edge of the first line while it
                     // fades and spins, with no stagger.
-                    animator.translationX(if (isHorizontal) distance else 0f).translationY(if (isHorizontal) 0f else distance)
+                    animator.translationX(travelX).translationY(travelY)
                         .alpha(0f).rotation(if (itemRotation) 360f else 0f)
                         .setDuration(COLLAPSE_DURATION).setStartDelay(0)
                         .setInterpolator(AccelerateInterpolator())
@@ -189,8 +252,8 @@
         }
     }
 
-    private fun setTranslation(child: View, distance: Float) {
-        child.translationX = if (isHorizontal) distance else 0f
-        child.translationY = if (isHorizontal) 0f else distance
+    private fun setTranslation(child: View, x: Float, y: Float) {
+        child.translationX = x
+        child.translationY = y
     }
 }
